A radio row whose onClick is null still behaves like a control. It accepts taps, shows press feedback and presents itself as clickable, yet nothing happens, and its selected state never reaches screen readers. Such a row should be exposed as a disabled radio option that still reports its selection. A row with a handler should be announced as one radio button with its label. Appearance at rest and tap results should stay unchanged.

The Row always gets a plain clickable whose lambda is onClick?.invoke(). The safe call prevents a crash, but the modifier itself knows nothing about the missing handler. It therefore stays enabled, draws its press indication, takes focus and publishes a click action. In addition, clickable carries no selection state. The only element that could report isSelected is the RadioButton, and Material's RadioButton attaches its own selectable behaviour only when its onClick is non-null. With a null handler, the selection is therefore drawn but never exposed.

Take RadioTextRow("Option A", isSelected = true, onClick = null). Today accessibility services get an enabled, clickable element labelled "Option A", with no radio role and no hint that it is selected, and a tap produces feedback and nothing else. If the row uses selectable with enabled = onClick != null, the same call yields a radio button labelled "Option A" that is selected and disabled, and a tap gives no feedback. With isSelected = false and a real handler, the row is an enabled, unselected radio button, and a tap on it invokes the handler once, as it does now.

The smallest repair would be to pass enabled to clickable. That stops the dead taps, but a selected row without a handler would still not say that it is selected. Leaving the modifier off for a null handler has the same gap, and it also loses the information that the option is unavailable. selectable takes the selection, the enabled flag and the role together, so it describes both cases without a branch. The lambda keeps its safe call because selectable needs a non-null function.

Giving the row the radio role has one consequence when the handler is present: the inner RadioButton also publishes itself as a radio button, so one option would be announced twice. The usual remedy is to pass null to the inner button, but Material then drops the minimum touch target around the circle, which could shift the layout of every active row. I prefer to keep passing onClick and clear only the button's semantics. The circle keeps its size and its taps. I also do not pass enabled = false to the RadioButton, since that would switch the circle to its disabled color, and the look at rest should not change. Keyboard focus can probably still stop on both the row and the circle when there is a handler, as it does today.

A Compose UI test should pin down both cases. With a null handler, the node found by its label should be selected according to isSelected and not enabled. With a handler, there should be exactly one selectable node per row, and a click on it should call the handler once. UI tests elsewhere that look for the circle as its own semantics node would now have to target the row, which still has to be checked. The header comment says that a null handler leaves the row tappable, so it has to be corrected too.

@@ -1,16 +1,17 @@
 /*
  * Draws one radio option as a horizontal row: a Material radio button followed by its label, both
  * colored from the Material 3 theme. The row and the button share one nullable click handler, so
- * tapping the label or the circle runs the same code. A null handler leaves the row tappable but
- * doing nothing, and switches the label color. Private previews render selected, unselected,
- * empty-label, long-label and dark-mode cases inside DradalorThemePreview.
+ * tapping the label or the circle runs the same code. A null handler disables the row and switches
+ * the label color. Accessibility services see the whole row as a single radio button. Private
+ * previews render selected, unselected, empty-label, long-label and dark-mode cases inside
+ * DradalorThemePreview.
  */
 package com.dradalor.mmw.view.compose.composable
 
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorThemePreview
@@ -31,19 +34,27 @@
     isSelected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier) {
-    // The clickable modifier is attached even when onClick is null, so the row still takes taps;
-    // the safe call turns them into no-ops.
+    // The row itself is the radio option: it carries the selected state and the role, and it is
+    // disabled when onClick is null, so it gives no press feedback for a tap that does nothing.
     Row(
         modifier = modifier
-            .clickable { onClick?.invoke() },
+            .selectable(
+                selected = isSelected,
+                enabled = onClick != null,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Passing the same nullable handler keeps circle taps and row taps on one path; isSelected
-        // alone drives the checked state, so callers must update it after the click.
+        // alone drives the checked state, so callers must update it after the click. The button's
+        // own semantics are cleared because the row already reports them; otherwise an option with
+        // a handler would be announced twice.
         RadioButton(
             selected = isSelected,
             onClick = onClick,
+            modifier = Modifier.clearAndSetSemantics { },
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primary,
                 unselectedColor = MaterialTheme.colorScheme.secondary,
